Erasing, cutting, extracting or removing by id moves a page's blank date to now whenever the page is empty afterwards, even if it was already blank and the operation took nothing. The eraser passing over an untouched page therefore loses the moment it really became blank. The reverse slip exists too: when erasing, cutting or extracting only clears away a leftover empty layer, the page is not marked dirty. An operation that changes nothing should leave the page alone, and one that drops a layer should count as a modification. These operations should share one set of closing rules, not five copies.

Five operations end the same way: eraseCircle, eraseCurve, removeByIds, cutByPath and extractElements. Each walks page.layers, gathers layers to drop in a list, removes them after the loop, calls setDirty(true) under some condition, and finally calls page.stampBlankDate() if page.isEmpty(). The closing lines are written out five times with small differences in names and in the condition for being dirty.

The fault is in the last of those steps. The test asks only whether the page is empty now, not whether this operation made it so. The comment in eraseCircle states the intent clearly: once the last layer is gone, the blank date is reset to now. On a page that has no layers to begin with, no last layer goes, yet the stamp happens anyway.

Take a page with no layers and a blank date of 1000, and call eraseCircle(100, 100, 10, 2). Under the present lines the loop body never runs, splitLayers stays empty, and dragRect stays empty, so setDirty is skipped. Then page.isEmpty() is presumably true for a page without layers, and stampBlankDate replaces 1000 with the current time. The caller gets an empty rectangle, which says nothing happened, while the date has moved. It also moves without the page being marked dirty, so whether the new value is ever saved probably depends on some later change.

This is easy to reach. The notebook and image caches build documents from nothing but a size, and such a document very likely starts without layers. An eraser drag probably results in many calls to eraseCircle or eraseCurve, and each one over a blank page pushes the date forward. removeByIds with ids that match nothing, cutByPath with a real path, and extractElements with a non-empty list behave alike on a blank page.

The opposite slip sits in the dirty condition. The loops collect every layer that is empty after the visit, including one that was empty before it. Suppose a page holds a single layer with nothing in it, and the eraser passes over. The layer goes into splitLayers and is removed, dragRect presumably stays empty, and the page is not marked dirty although its list of layers just got shorter. cutByPath and extractElements do the same, since they look only at whether the result has items.

Both slips come from having no single answer to the question of whether the operation changed the page. I want one rule: the page has changed if content was taken out or if there is a layer to drop. If neither holds, nothing is touched. If either holds, the layers go, the page becomes dirty, and the blank date is stamped if the page is now empty. That rule goes into a private finishLayerWalk, which takes the list of layers and a flag for the content.

The smallest alternative is to record page.isEmpty() at the top of each method and stamp only if it was false. That fixes the date but not the dirty flag, and it adds a sixth thing to keep in step across five copies. Another is to put the guard inside stampBlankDate itself, but that method belongs to the page and may well be called where stamping an empty page is exactly what is wanted. The knowledge of what the operation did lives here, so the decision should too.

I also considered a single generic walk that takes a callback per layer. The loops differ too much for that to pay: one matches uuids, one hands over a list of elements, and three split by a path. What the three splitting loops truly share is the pair of steps around splitByPath, namely split the layer and note it if nothing is left. splitLayer holds that pair. Its holder argument is null for the two erasers, which do not keep the pieces, and the one-slot array for cutByPath.

The erasers share one more step, growing the returned rectangle by the outset when something was erased. finishErase does that and passes the same condition on as the content flag. It must read isEmpty() before the inset, because a negative inset may turn an empty rectangle into one with an area. The present code also tests first and grows afterwards, so the returned rectangle keeps its values: if the erased area runs from 90 to 110 on both axes and the outset is 2, the caller still gets 88 to 112.

Walking the blank page through the new lines: the loop does nothing, finishErase sees an empty rectangle, and finishLayerWalk gets false and an empty list and returns at once. The blank date stays 1000, the page does not become dirty, and the empty rectangle comes back as before. For a page whose only stroke is fully erased, the layer is in the list, so it is removed, the page is marked dirty, and the date is stamped. That matches today's result for the case the stamp was meant for.

The page with one leftover empty layer now takes the full route as well: the list is not empty, so the layer is dropped, the page is marked dirty, and the date is stamped if the page reports itself empty. One could argue that such a page was blank already and should keep its date. I accept the stamp there, because the last layer really does go at that moment, it is what happens today, and the date now moves together with the dirty flag.

Some details have to survive. eraseCircle and eraseCurve must keep creating a new path for each layer, since the comment warns that a split uses the path up, so path creation stays inside the loops and splitLayer only receives the result. eraseCurve must still skip the layer when createTriangle returns null, which also means nothing is collected and the page is left alone. Removal must wait until after the loop and go through page.removeLayer, so that undo records are still made inside a transaction. cutByPath must still add the cut part only when the rectangle is not the null rectangle.

There is some tidying that belongs to the same rewrite. eraseCircle, eraseCurve and cutByPath each create a HashSet that nothing in them fills or reads. With those gone the HashSet import has no purpose here and can go too. The description at the top of the class says the date is restamped if the page ended up empty, which is no longer the whole truth, so it needs to state the new rule.

Tests should pin both directions. On a blank page with setBlankDate(1000) and a clean flag, each of the five operations should leave getBlankDate() at 1000 and isDirty() false. On a page with one stroke, erasing or cutting all of it should empty the page, set the flag and move the date, while erasing part of it should set the flag and leave the date. A page with a hollow layer should come out dirty with that layer gone. One more case should run an erase that empties a layer inside a transaction and check that undo brings the layer back.

@@ -1,8 +1,9 @@
 /*
  * Holds one ink page and serves the page-level editing interface by working on that page's layers.
  * Erasing, cutting, extracting and removing by id share a pattern: they walk the layers and
- * collect the layers left empty, then remove those layers after the walk. They then mark the page
- * dirty if anything changed and restamp the blank date if the page ended up empty. Undo support
+ * collect the layers to drop, then hand over to finishLayerWalk. It removes those layers, marks
+ * the page dirty and restamps the blank date if the page ended up empty. When the walk took
+ * nothing out and found no layer to drop, the page is left exactly as it was. Undo support
  * runs in a fixed order: beginTransaction, then edits, each of which records its reverse change on
  * the page, then endTransaction to get those records, or undo to apply them at once.
  */
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,71 +141,81 @@
     public PURectF eraseCircle(float x, float y, float radius, float outset) {
         InkPage page = this.page;
         PURectF dragRect = new PURectF();
-        Set<DrawItem> erasedLayers = new HashSet<>();
         // Empty layers are gathered here and removed after the loop, so page.layers is not changed
         // while it is being iterated.
-        ArrayList<DrawItem> splitLayers = new ArrayList<>();
-        for (DrawItem aLayer : page.layers) {
-            DrawGroup layer = (DrawGroup)aLayer;
+        List<DrawItem> emptyLayers = new ArrayList<>();
+        for (DrawItem layer : page.layers) {
             // A new circle path is built for each layer, so no layer gets a path that an earlier
             // layer's split has already used.
             SegmentedPath p1 = SegmentedPath.createCircle(x, y, radius);
-            // Passing null as the result holder means the erased pieces are not collected; only
-            // the area they covered comes back.
-            PURectF layerRect = layer.splitByPath(p1, null);
-            if (layer.isEmpty()) {
-                splitLayers.add(layer);
-            }
             // The returned rectangle is the union of the areas touched in every layer, and it
             // stays empty when nothing was erased.
-            dragRect.union(layerRect);
-        }
-        for (DrawItem group : splitLayers) {
-            page.removeLayer(group);
-        }
-        if (!dragRect.isEmpty()) {
-            // The negated outset is passed to inset, and the page is marked dirty only when
-            // something was actually erased.
-            dragRect.inset(-outset, -outset);
-            page.setDirty(true);
-        }
-        if (page.isEmpty()) {
-            // Once the last layer is gone, the blank date is reset to now.
-            page.stampBlankDate();
-        }
-        return dragRect;
+            dragRect.union(splitLayer(layer, p1, null, emptyLayers));
+        }
+        return finishErase(dragRect, outset, emptyLayers);
     }
 
     @Override
     public PURectF eraseCurve(float x1, float y1, float x2, float y2, float x3, float y3, float outset) {
         InkPage page = this.page;
         PURectF dragRect = new PURectF();
-        Set<DrawItem> dragLayers = new HashSet<>();
-        ArrayList<DrawItem> splitLayers = new ArrayList<>();
-        for (DrawItem aLayer : page.layers) {
-            DrawGroup layer = (DrawGroup) aLayer;
+        List<DrawItem> emptyLayers = new ArrayList<>();
+        for (DrawItem layer : page.layers) {
             // When createTriangle returns null for these corners, no layer is cut and the returned
             // rectangle stays empty.
             SegmentedPath p1 = SegmentedPath.createTriangle(x1, y1, x2, y2, x3, y3);
             if (p1 != null) {
-                PURectF layerRect = layer.splitByPath(p1, null);
-                dragRect.union(layerRect);
-                if (layer.isEmpty()) {
-                    splitLayers.add(layer);
-                }
-            }
-        }
-        for (DrawItem group : splitLayers) {
-            page.removeLayer(group);
-        }
-        if (!dragRect.isEmpty()) {
-            dragRect.inset(-outset, -outset);
-            page.setDirty(true);
-        }
+                dragRect.union(splitLayer(layer, p1, null, emptyLayers));
+            }
+        }
+        return finishErase(dragRect, outset, emptyLayers);
+    }
+
+    /**
+     * Cuts the path out of one layer and returns the area this covered. The layer is added to
+     * emptyLayers if nothing is left in it. The cut part is put into cutPart, or not collected at
+     * all when cutPart is null.
+     */
+    private PURectF splitLayer(DrawItem layer, SegmentedPath path, DrawItem[] cutPart, List<DrawItem> emptyLayers) {
+        PURectF layerRect = ((DrawGroup) layer).splitByPath(path, cutPart);
+        if (layer.isEmpty()) {
+            emptyLayers.add(layer);
+        }
+        return layerRect;
+    }
+
+    /**
+     * Closes an erase and returns the erased area, grown by outset unless it is empty.
+     */
+    private PURectF finishErase(PURectF erasedRect, float outset, List<DrawItem> emptyLayers) {
+        // Checked before the rectangle grows, since growing could give an empty one an area.
+        boolean erased = !erasedRect.isEmpty();
+        if (erased) {
+            erasedRect.inset(-outset, -outset);
+        }
+        finishLayerWalk(emptyLayers, erased);
+        return erasedRect;
+    }
+
+    /**
+     * Closes every operation that walks the layers to take something out. The page counts as
+     * changed when content was taken or when there is a layer to drop; otherwise neither its dirty
+     * flag nor its blank date is touched.
+     */
+    private void finishLayerWalk(List<DrawItem> dropLayers, boolean contentTaken) {
+        if (!contentTaken && dropLayers.isEmpty()) {
+            return;
+        }
+        // Removal goes through page.removeLayer, so each removed layer gets an undo record inside
+        // a transaction.
+        for (DrawItem layer : dropLayers) {
+            page.removeLayer(layer);
+        }
+        page.setDirty(true);
         if (page.isEmpty()) {
+            // Once the last layer is gone, the blank date is reset to now.
             page.stampBlankDate();
         }
-        return dragRect;
     }
 
     @Override
@@ -221,17 +231,7 @@
                 removeItems.add(layer);
             }
         }
-        // Removal goes through page.removeLayer, so each removed layer gets an undo record inside
-        // a transaction.
-        for (DrawItem layer : removeItems) {
-            page.removeLayer(layer);
-        }
-        if (result.hasItems()) {
-            page.setDirty(true);
-        }
-        if (page.isEmpty()) {
-            page.stampBlankDate();
-        }
+        finishLayerWalk(removeItems, result.hasItems());
         return result;
     }
 
@@ -244,31 +244,19 @@
             return null;
         }
         PageContent result = new PageContent();
-        Set<DrawItem> modifyLayers = new HashSet<>();
-        ArrayList<DrawItem> removeLayers = new ArrayList<>();
+        List<DrawItem> emptyLayers = new ArrayList<>();
         for (DrawItem item : layers) {
             // One-slot holder that splitByPath fills with the part of the layer cut out by the
             // path.
             DrawItem[] resultItem = { null };
-            PURectF rect = ((DrawGroup) item).splitByPath(path, resultItem);
-            if (item.isEmpty()) {
-                removeLayers.add(item);
-            } 
+            PURectF rect = splitLayer(item, path, resultItem, emptyLayers);
             // The cut part is kept only when the affected rectangle is not the null rectangle,
             // which is the case when the path touched the layer.
             if (!rect.isNullRect()) {
                 result.add(resultItem[0]);
             }
         }
-        for (DrawItem layer : removeLayers) {
-            page.removeLayer(layer);
-        }
-        if (result.hasItems()) {
-            page.setDirty(true);
-        }
-        if (page.isEmpty()) {
-            page.stampBlankDate();
-        }
+        finishLayerWalk(emptyLayers, result.hasItems());
         return result;
     }
 
@@ -383,15 +371,7 @@
                     removeItems.add(layer);
                 }
             }
-            for (DrawItem layer : removeItems) {
-                page.removeLayer(layer);
-            }
-            if (extracted.hasItems()) {
-                page.setDirty(true);
-            }
-            if (page.isEmpty()) {
-                page.stampBlankDate();
-            }
+            finishLayerWalk(removeItems, extracted.hasItems());
         }
         return extracted;
     }
